A bid response from the server is all or nothing today. If a single bid in any seat carries a price that cannot be read as a number, the whole response is reported as a failure, and every other valid bid in it is thrown away. Integrations that would rather keep the valid bids need a way to ask for that. They should get a success carrying only the well-formed bids. Callers who build the listener the way they do now must see no change: a bad price still fails the whole response.

Right now `onResponse` turns the JSON reply into a `GDTS2SBiddingBean.Resp`. It walks every seat bid, and for each bid JSON object it builds a `GDTS2SBiddingBean.Bid` inline. That chain starts with `Double.parseDouble` on the price string. All of this sits inside one try block whose catch calls `listener.onFail(e.getMessage())`. So one `NumberFormatException` from one bid's price unwinds the entire conversion. The response builder, holding every bid gathered so far, is dropped, and the caller only learns that something went wrong.

That strictness is a reasonable default, because a response with a garbled price may well be untrustworthy as a whole. But it is not the only sensible policy in a bidding flow. Losing a whole auction round because one seat sent one malformed bid costs more than ignoring that bid. So I want this to be an option the creator of the listener chooses. I don't want to change the behaviour for everyone.

The option belongs on the listener itself, next to `requestId`, `bidConfig` and `listener`. It will be a final boolean set at construction. The current three-argument constructor stays exactly as it is from the outside and delegates with `false`. That means anything that builds this listener today keeps today's behaviour. A second constructor takes the extra boolean. I considered a setter, but every other field here is public final and set once. A mutable flag on an object handed to the network layer would be out of place.

To make the per-bid decision readable, I'm moving the bid construction out of the nested loop into a private helper that turns one bid JSON object into a `Bid`. It is the same field chain in the same order: price, lurl, nurl, id, impid, cid, crid, bundle, then h and w falling back to `bidConfig.adSize.height` and `bidConfig.adSize.width`. The loop then wraps only that call in a try/catch for `NumberFormatException`. If skipping is on, the bid is left out and the loop goes on to the next index. If skipping is off, the exception is rethrown unchanged. It reaches the existing outer catch and produces the same `onFail(e.getMessage())` as before.

I'm catching only `NumberFormatException`, not `Exception`. The price parse is the one step in the chain that can reject bad data. The other fields all go through `optString` or `optInt` with defaults. Anything else thrown there would point to a real fault, not one malformed bid, and it should still fail the response. Catching narrowly also keeps the two modes identical for every input except a bad price.

There are a few edge cases. If every bid in a seat is malformed and skipping is on, the seat bid is still added, just with no bids. That matches what happens today when a seat's `bids` array is empty or missing. An empty seat is already a legal shape of output here, so I leave it alone and don't invent a new rule to drop it. If all bids across all seats are malformed, the result is a success with id, bidid, cur, token and nbr filled in and empty seats. The caller then sees a well-formed response with nothing to bid on. The price default passed to `optString` also goes through `Double.parseDouble` when the price key is absent. Whatever that default parses to, both modes treat it the same way, because the decision rests only on whether parsing throws.

Here is an example. Take a response with one seat holding two bids. The first has a price of "1.5", the second a price of "abc". Under the present lines, the first bid is built. Then parsing "abc" throws, the outer catch runs, and the listener gets `onFail` with the exception's message and no bids at all. With the new lines and skipping off, the rethrown exception reaches the same catch, and the outcome is identical. With skipping on, the second bid is dropped. The seat is added with only the 1.5 bid, and `onSuccess` receives that response. A response whose prices all parse gives the same `Resp` in all three cases.

Nothing else in the method needs to change. The JSON reads before the loop, the `respBuilder.addSeatbid(seatBidBuilder.build())` call, and the trailing time check all stay where they are. The outer catch still does the same thing. There are no other files using this class that would need updating. The public constructor signature they would rely on is kept, so adding the overload is a compatible change.

A test should pin down three things. First, with the three-argument constructor, a response containing one unparseable price leads to `onFail` and never `onSuccess`. Second, with skipping enabled, the same response leads to `onSuccess`, and the built `Resp` holds only the parseable bids, in their original order within their seat. Third, with skipping enabled, a seat whose only bid is malformed still appears as a seat bid with zero bids. A fully valid response should also give equal `Resp` objects under both settings, to show the option only ever matters for bad prices.

@@ -11,11 +11,19 @@
     public final String requestId;
     public final BidConfig bidConfig;
     public final ICommonRequestListener listener;
+    // When true, bids whose price cannot be parsed are dropped instead of failing the whole response
+    public final boolean skipMalformedBids;
 
     public BiddingResponseListener(String requestId, BidConfig bidConfig, ICommonRequestListener listener) {
+        this(requestId, bidConfig, listener, false);
+    }
+
+    public BiddingResponseListener(String requestId, BidConfig bidConfig, ICommonRequestListener listener,
+                                   boolean skipMalformedBids) {
         this.requestId = requestId;
         this.bidConfig = bidConfig;
         this.listener = listener;
+        this.skipMalformedBids = skipMalformedBids;
     }
 
     @Override
@@ -52,20 +60,16 @@
                             for (int j = 0; j < bids.length(); j++) {
                                 JSONObject bidJson = bids.optJSONObject(j);
                                 if (bidJson != null) {
-                                    seatBidBuilder.addBid(GDTS2SBiddingBean.Bid.newBuilder()
-                                            .setPrice(Double.parseDouble(bidJson.optString(StringCipher.decrypt(""),
-                                                    StringCipher.decrypt(""))))
-                                            .setLurl(bidJson.optString(StringCipher.decrypt(""), ""))
-                                            .setNurl(bidJson.optString(StringCipher.decrypt(""), ""))
-                                            .setId(bidJson.optString(StringCipher.decrypt(""), ""))
-                                            .setImpid(bidJson.optString(StringCipher.decrypt(""), ""))
-                                            .setCid(bidJson.optString(StringCipher.decrypt(""), ""))
-                                            .setCrid(bidJson.optString(StringCipher.decrypt(""), ""))
-                                            .setBundle(bidJson.optString(StringCipher.decrypt(""), ""))
-                                            .setH(bidJson.optInt(StringCipher.decrypt(""),
-                                                    bidConfig.adSize.height))
-                                            .setW(bidJson.optInt(StringCipher.decrypt(""),
-                                                    bidConfig.adSize.width)).build());
+                                    GDTS2SBiddingBean.Bid bid;
+                                    try {
+                                        bid = buildBid(bidJson);
+                                    } catch (NumberFormatException e) {
+                                        if (!skipMalformedBids) {
+                                            throw e;
+                                        }
+                                        continue;
+                                    }
+                                    seatBidBuilder.addBid(bid);
                                 }
                             }
                         }
@@ -81,4 +85,22 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    // Converts one bid JSON object; throws NumberFormatException if its price cannot be parsed
+    private GDTS2SBiddingBean.Bid buildBid(JSONObject bidJson) {
+        return GDTS2SBiddingBean.Bid.newBuilder()
+                .setPrice(Double.parseDouble(bidJson.optString(StringCipher.decrypt(""),
+                        StringCipher.decrypt(""))))
+                .setLurl(bidJson.optString(StringCipher.decrypt(""), ""))
+                .setNurl(bidJson.optString(StringCipher.decrypt(""), ""))
+                .setId(bidJson.optString(StringCipher.decrypt(""), ""))
+                .setImpid(bidJson.optString(StringCipher.decrypt(""), ""))
+                .setCid(bidJson.optString(StringCipher.decrypt(""), ""))
+                .setCrid(bidJson.optString(StringCipher.decrypt(""), ""))
+                .setBundle(bidJson.optString(StringCipher.decrypt(""), ""))
+                .setH(bidJson.optInt(StringCipher.decrypt(""),
+                        bidConfig.adSize.height))
+                .setW(bidJson.optInt(StringCipher.decrypt(""),
+                        bidConfig.adSize.width)).build();
+    }
 }
